When a user opens the language screen from Settings and taps the language the app already uses, they still get the "change language" confirmation. Pressing OK re-applies the same locale and sends a pointless profile update to the server, and Settings is told the language changed. Tapping the current language from Settings should simply close the screen and report that nothing changed. First-run behaviour should stay as it is.

Today `onItemClick` treats every tap in the settings flow the same way. If the "Call" extra equals "setting", it builds the alert text and calls `showLocalDialog`. On OK, that dialog changes the locale, stores the key again, sets RESULT_OK with "from" = "setting", and calls `callUserprofileUpdate` with the row's id. Nothing checks whether the tapped row is the language already in effect. So a user who taps the highlighted or current language gets a confirmation for a change that is no change at all. It also costs a server round trip, and the Settings fragment probably reacts to RESULT_OK by reloading as if the language had switched.

The stored key is already at hand. `attachBaseContext` wraps the context with `Preferences.INSTANCE.getUserLanguageKey()`, so that value is the language the screen is rendered in. I will add a small private helper, `isCurrentLanguage`, that compares it with `language.getLang_key()`. In the settings branch, when the two match, the activity finishes at once and returns before the dialog is built. Because `setResult` is only ever called inside the dialog's OK handler, finishing here leaves the default RESULT_CANCELED. That is exactly the signal "nothing changed" for the caller that launched this screen from Settings. I considered doing the check inside `showLocalDialog`, but that method is shared with the first-run flow. In first run the same key still has to go through OK, because that path sets `PutIsLanguageSet(true)` and moves on to email login. Skipping it there would strand a new user, so the check belongs only in the "setting" branch of `onItemClick`.

For edge cases, the helper treats a null key on either side, or an empty stored key, as "not current". A device that has never stored a language therefore never has its dialog suppressed. The analytics event is still sent first, because it sits above the branch. The case where "Call" is present but not "setting" still shows nothing. The comment above the branch describes which taps show a dialog, so it has to mention the new early exit as well.

For example, suppose the stored key is "en" and the user, coming from Settings, taps the row whose key is "en". Under the present lines a dialog appears. OK re-applies "en", calls the profile update with that row's id, and the activity finishes with RESULT_OK once the update succeeds. Under the new lines the activity finishes immediately with RESULT_CANCELED: no dialog, no preference writes, no network call. Tapping a row whose key differs, say "ta", behaves exactly as before. In first run with no "Call" extra, tapping the "en" row still shows the three-line dialog tagged "FST".

A test should pin four things. In the settings flow, a tap on the row matching the stored key finishes with RESULT_CANCELED and triggers no update call. A tap on any other row still shows the dialog. The first-run flow is unaffected by a matching key. A null stored key never suppresses the dialog.

@@ -206,12 +206,18 @@
         // The analytics event is sent on every tap, before either flow is chosen.
         GoogleAnalaticsUtils.sendEventTracker(this, "Selecting Language", "Choose Language", language.getLangInEng());
 
-        // If "Call" is present but is not "setting", no dialog is shown. Without "Call", the
-        // first-run message adds a third line and uses the tag "FST".
+        // If "Call" is present but is not "setting", no dialog is shown. In the settings flow,
+        // tapping the language already in use closes the screen without a dialog, a locale change
+        // or a profile update, so the caller gets RESULT_CANCELED. Without "Call", the first-run
+        // message adds a third line and uses the tag "FST".
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Call")) {
 
             String str = getIntent().getExtras().getString("Call");
             if (str != null && str.equals("setting")) {
+                if (isCurrentLanguage(language)) {
+                    finish();
+                    return;
+                }
                 showLocalDialog(getString(R.string.languageAlert1) + " " + language.getLangInEng() + " " + getString(R.string.languageAlert2), str, language);
             }
 
@@ -237,6 +243,19 @@
     }
 
     /**
+     * True when the row's key matches the key stored in preferences, that is, the language the
+     * app already uses. A missing key on either side never counts as a match.
+     */
+    private boolean isCurrentLanguage(Language language) {
+        String currentKey = Preferences.INSTANCE.getUserLanguageKey();
+        String chosenKey = language.getLang_key();
+        if (currentKey == null || chosenKey == null || currentKey.isEmpty()) {
+            return false;
+        }
+        return chosenKey.equals(currentKey);
+    }
+
+    /**
      * Delegates to the inherited setLanguage with the same key.
      */
     @Override
